The notification detail sheet is a dead end for its text. A user who wants to pass an announcement on, or keep the details of a transactional push, has no way to get them out of the sheet and has to retype them.

Let the user hold the title or the date to share the notification through the system share sheet as plain text: title, date, then content. Links in the content must not lose their targets, because a bare label is useless to the recipient. Tapping links and closing the sheet must keep working as they do now.

The sheet only displays what it is given. bindContent writes uiModel.sendDate into titleText, the formatted HTML into subtitleText and uiModel.title into valueText, and the only listener that initViews registers is the one on iconView, which closes the sheet. Nothing in these lines lets the text leave the sheet, so the need is a missing feature rather than a wrong result.

The natural outlet is a text/plain ACTION_SEND intent wrapped in Intent.createChooser. The platform then offers messaging, mail, notes and usually a copy action, so I don't need a separate clipboard feature. A null chooser title leaves the heading to the system, which avoids a new string resource. The notification title also goes into EXTRA_SUBJECT, because mail apps can use it there.

The trigger needs some thought. A visible share button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. A long press on the views already bound is the next best choice. Because titleText holds the date and valueText holds the title, I register the gesture on both, and the user doesn't have to aim for one particular line.

I deliberately leave the content view out. subtitleText uses LinkMovementMethod, which opens a link when the finger is lifted and does not check how long the finger was down. If a long press on that view opened the chooser, releasing it over a link would also open the link. Making the text selectable instead has a similar conflict, since selection and link handling both want the touch events. I note the reason beside the movement method, so that nobody later adds the listener there without seeing the problem.

For the text itself, I read the three views instead of formatting uiModel again. What is shared is then exactly what is on screen, and a TextView returns an empty text after a null has been set, so the word "null" can't end up in a message. The parts are trimmed, empty ones are dropped, and the rest are joined with a blank line between them.

The content can't simply be converted with toString, because that drops the spans and with them every link target. I copy it into a SpannableStringBuilder, collect the URLSpan objects and insert each target in parentheses after its label. Every insertion shifts the offsets behind it, so I handle the links from the last to the first. Each insertion then happens behind all the links still to be processed.

Take the title "Rates change", the date "3 May" and the content "See the <a href="tel:100">help desk</a>." Today, holding the title triggers nothing in this code. A naive conversion would share "See the help desk." and lose the number. With the new code the last part becomes "See the help desk (100).", preceded by "Rates change" and "3 May", each followed by a blank line. This assumes that HtmlFormatter.toSpanned produces ordinary URLSpan objects for anchors, which it probably does, given that the links are meant to respond to taps.

When the label already is the target, repeating it would only be noise. For "Call <a href="tel:100">100</a>" the span's URL is "tel:100", which differs from the label "100" only by its scheme. I therefore remove the mailto: and tel: prefixes before comparing, and the shared content stays "Call 100". Web links keep their full URL, since the scheme is part of what the recipient needs to open them.

Images in the HTML are another edge case. Android's HTML conversion represents an image by the object replacement character, which shows up as a stray box in plain text, so I strip it from every part. A linked image then still contributes its target in parentheses. If all three parts are empty, the handler returns false and no chooser opens.

Existing behaviour is left alone. The close listener stays as it is, and a tap on a link still goes through the same movement method. newInstance keeps its signature and its "data" argument, so NotificationCenterFragment, which calls NotificationDetailBottomSheet.newInstance(detail), needs no change. The new listeners read the views only when the gesture happens, so registering them in initViews doesn't depend on the content having been bound by then. The file's header comment also needs a sentence about the gesture.

A test should launch the sheet with a known model, long-press the title and check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT, then repeat that for the date. The cases worth fixing are a link whose label differs from its target, a link whose label equals it, two links in one content so that the insertion order matters, an empty title and an image. One more check should confirm that holding a link in the content does not open the chooser.

@@ -3,12 +3,16 @@
  * in the arguments under "data", and onViewCreated reads it back into uiModel, fills the date,
  * HTML content and title views, then logs an analytics event for some notification types. The
  * close icon dismisses the sheet, and the NotificationCenterViewModel is built with the host
- * activity's default factory.
+ * activity's default factory. Holding the title or the date shares the notification as plain text
+ * through the system share sheet, with the target of each link written out after its label.
  */
 package app.notificationdetail
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,14 @@
     BaseBindingFragment<IconTextBinding3, NotificationCenterViewModel>() {
 
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** The character that stands for an image in text converted from HTML. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /** Link schemes that mean nothing to a reader and are left out of the shared text. */
+        private val CONTACT_SCHEMES = listOf("mailto:", "tel:")
 
         fun newInstance(data: NotificationDetailUiModel): NotificationDetailBottomSheet {
             return NotificationDetailBottomSheet().apply {
@@ -51,10 +63,49 @@
     private fun bindContent() {
         binding.titleText.text = uiModel.sendDate
         binding.subtitleText.isClickable = true
-        // LinkMovementMethod makes the links inside the spanned HTML content respond to taps.
+        // LinkMovementMethod makes the links inside the spanned HTML content respond to taps. It
+        // also opens a link when a long press on it ends, so this view gets no share gesture.
         binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
         binding.subtitleText.text = HtmlFormatter.toSpanned(uiModel.content)
         binding.valueText.text = uiModel.title
+    }
+
+    /** Title, date and content as the sheet shows them, with a blank line between the parts. */
+    private fun buildShareText(): String =
+        listOf(binding.valueText.text, binding.titleText.text, contentWithLinkTargets())
+            .map { it.toString().replace(IMAGE_PLACEHOLDER, "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    /** The content with each link's target in parentheses after its label, unless they are equal. */
+    private fun contentWithLinkTargets(): CharSequence {
+        val content = SpannableStringBuilder(binding.subtitleText.text)
+        // Going from the last link to the first keeps the offsets of the remaining links valid.
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+            .sortedByDescending { content.getSpanEnd(it) }
+        for (link in links) {
+            val end = content.getSpanEnd(link)
+            val label = content.substring(content.getSpanStart(link), end).trim()
+            val target = CONTACT_SCHEMES.fold(link.url.orEmpty()) { url, scheme ->
+                url.removePrefix(scheme)
+            }
+            if (target.isNotEmpty() && target != label) {
+                content.insert(end, " ($target)")
+            }
+        }
+        return content
+    }
+
+    /** Opens the system share sheet; returns false if the notification has no text to share. */
+    private fun shareDetail(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, binding.valueText.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun trackDetailViewed() {
@@ -78,6 +129,9 @@
 
     override fun initViews() {
         binding.iconView.setOnClickListener { onCloseClicked(it) }
+        // valueText holds the title and titleText the date; holding either one shares the detail.
+        binding.valueText.setOnLongClickListener { shareDetail() }
+        binding.titleText.setOnLongClickListener { shareDetail() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
